The image captcha in the SMS-code login dialog cannot be refreshed. If the picture is hard to read, the user has to close the dialog and tap "get code" again. Tapping the captcha image should load a fresh one in its place, without stacking dialogs.

Today getImgVerify fetches a base64 captcha for the phone number and builds a new AlertDialog. It stores the dialog in the `dialog` field and puts the decoded bitmap into `ivVerify`. The image view has no listener, so the only way to get a different picture is to cancel the dialog and go back through the `tv_get_auth` branch of onClick. When a captcha arrives, `dialog = builder.create()` overwrites the field without touching whatever dialog it held before. So any earlier dialog that is still open stays on screen and is no longer referenced. filterImgVerifyCode would then close only the newest one.

The natural trigger is a tap on the image itself, as most captcha widgets work. I will attach a listener to `ivVerify` that calls getImgVerify again with the same `userPhone` the dialog was built for. Reusing getImgVerify keeps the loading dialog, the error toast and the layout code in one place, so there is no second request path. The fast-click guard already used on `tv_get_auth` goes on the tap too, so rapid taps do not fire a burst of requests. Because the new captcha now arrives while the old dialog is still showing, getImgVerify has to close a showing previous dialog before it creates the new one. Otherwise each refresh would stack another window.

Edge cases: if the refresh request fails or returns a null body, the function returns before reaching the dismissal, so the old dialog stays open with its old image. The user can simply tap again. The same dismissal also applies to the first-time path. There `dialog` is either null or an already-closed dialog, so the `isShowing()` check makes it a no-op. filterImgVerifyCode still dismisses whatever the field holds, which is now always the single visible captcha dialog.

Example: today, with an unreadable image for phone 13800000000, the user cancels and taps "get code", which opens a new dialog. With the change, tapping the image shows the loading dialog, requests a captcha for 13800000000 again, closes the current captcha dialog and opens one with the new picture. A test should check that only one captcha dialog is showing after a refresh, and that a failed refresh leaves the original dialog open.

@@ -488,6 +488,11 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.dialog_soft_input);
                     // Assigned to the field so filterImgVerifyCode can close this dialog once the
                     // SMS is sent.
+                    // A refresh arrives while the previous captcha dialog is still open, so close
+                    // it first to keep only one captcha dialog on screen.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     dialog = builder.create();
                     final View view = View.inflate(LoginActivity.this, R.layout.verify_code_dialog,null);
                     dialog.setView(view);
@@ -504,6 +509,14 @@
                     TextView tvConfirm = view.findViewById(R.id.tv_comfirm);
                     Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(base64img);
                     ivVerify.setImageBitmap(bitmap);
+                    // Tapping the image requests a new captcha for the same phone number.
+                    ivVerify.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!FastClickUtil.isFastClick()){return;}
+                            getImgVerify(userPhone);
+                        }
+                    });
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
